Switching a target group to another recipient source type keeps the general details only when the request names the type being left and that type's form is in the session. Otherwise the new form starts without them, even though the page may be working on a form that holds them. Keep those details in that case too, so users needn't enter them again.

The general details survive a type switch by one route only. performSwitchIfNeeded resolves the ORI_TARGET_GROUP_TYPE parameter to a RecipientsType and takes the GeneralInfo from the form the session holds for that type. When the parameter is absent, oriType is null, the lookup is skipped and generalInfo keeps its initial null, which is what the comment above that line says the new form then receives. Yet the method also has a WizardForm argument, which its Javadoc describes as only checked in the assertions. SourcePageBase passes its own form there, so a likely holder of the details is already at hand and is ignored.

I want that form to act as a second source, consulted after the session lookup has had its chance. The session form for the named type stays first, because the request states explicitly which type is being left, and a switch that carries details over today should carry the same ones tomorrow. Requiring the parameter instead, and rejecting a request without it, would turn a switch that goes through into a failure and still lose the details. Guessing the old type by trying each session attribute is worse, since several forms can sit in the session after repeated switches and nothing here says which is current.

The argument is declared as WizardForm, so it has to be tested for being a TargetGroupForm before its general info is read. That test also covers a null argument, which simply gives nothing. The fallback belongs after newType is resolved and should run only when newType is non-null, so an ordinary page request without a switch parameter does not touch the form at all. Testing generalInfo for null, not oriType, covers every way the first route can come up empty: no parameter, no stored form, or a stored form with no details. If the page's form has none either, the result is still null, as it is now.

Take a request that asks for a handled type, omits oriTargetGroupType, and comes with a TargetGroupForm whose general info is G. Under the present lines generalInfo is null by the time the type branches start; with the fallback it is G. If instead the parameter is given and the session form for that type holds G1 while the argument holds G2, the value is G1 both before and after.

A test should pin down those two cases, plus an argument that is not a TargetGroupForm, which must still yield null without a cast failure. The new form would share the GeneralInfo object with the page's form, not receive a copy; I take that to be how the session route behaves as well, but it is worth checking. The class comment, the Javadoc and the comment about the absent parameter all describe the single route, so their wording has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lets a target-group wizard page replace the form for one recipient source type with a new form
  * for another type while keeping the general details already entered. performSwitchIfNeeded reads
  * the original type from the request and takes the GeneralInfo from that type's form in the
- * session. It then builds a form for the requested type, checks with
+ * session, or from the form the page is working on when the session gives none. It then builds
+ * a form for the requested type, checks with
  * verifyTargetGroupTypeAvailability that the user may use that type, stores the form in the
  * session, runs any preparation the type needs and returns that type's forward. The session
  * attribute names used to find the old form are the same ones used to store the new forms.
@@ -57,8 +58,12 @@
 
 	/**
 	 * Returns null when no switch parameter is present or it matches none of the six handled
-	 * types, so the caller can go on with its own handling; the form argument is only checked in
-	 * the assertions.
+	 * types, so the caller can go on with its own handling.
+	 *
+	 * The form argument is the form the page is working on. Besides being checked in the
+	 * assertions, it supplies the general info for the new form when the original type's form
+	 * cannot: the original type parameter is absent, no form is stored for that type, or the
+	 * stored form has no general info. A form that is not a TargetGroupForm supplies nothing.
 	 */
 	default ActionForward performSwitchIfNeeded(HttpServletRequest request,
 			WizardForm form, ActionMapping mapping) throws ActionException,
@@ -69,8 +74,8 @@
 		GeneralInfo generalInfo = null;
 		HttpSession session = request.getSession();
 		
-		// When the original type parameter is absent, the carry-over lookup is skipped and
-		// generalInfo stays null, so the new form receives a null general info.
+		// When the original type parameter is absent, the session lookup is skipped and
+		// generalInfo is still null when the fallback to the form argument is reached.
 		RecipientsType oriType = oriTypeName == null ? null : RecipientsType.getTypeByName(oriTypeName);
 		if (oriType != null) {
 			// Maps the old type to the session attribute name under which the branches below store
@@ -105,6 +110,14 @@
 		
 		String switchTypeName = request.getParameter(SWITCH_TO_TARGET_GROUP_TYPE);
 		RecipientsType newType = switchTypeName == null ? null : RecipientsType.getTypeByName(switchTypeName);
+		
+		// The session form of the original type takes precedence; the page's own form is only
+		// asked when a switch is requested and the lookup above found no general info. If it has
+		// none either, the new form receives a null general info.
+		if (newType != null && generalInfo == null && form instanceof TargetGroupForm) {
+			generalInfo = ((TargetGroupForm) form).getmGeneralInfo();
+		}
+		
 		// The same user object is given to each new form's constructor and to the availability
 		// check.
 		User user = (User) LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
